Resolving an item-class field to its type-property key does more work than it needs to: the field key is scanned twice for a dot, and the root entity type is always resolved even when the type property is found among the sibling properties. Trim this redundant work without changing any result.

`getTypePropName` is probably called once per candidate field whenever field lists or trees are built for an entity, so small per-call costs add up. It first checks `field.contains(".")` and then calls `field.lastIndexOf(".")`. That scans the key twice when one `lastIndexOf` already answers both questions: a result of -1 means there is no dot.

`getItemClassTypeProp` has a larger waste. It first looks up the type property among the siblings in `property.getParent().getProperties()`. Then it always calls `getRootEntityType(property)`, which walks up the parent chain with up to three `instanceof` checks. The root is only used when the sibling lookup returns null, and for ordinary header or entry fields the type property usually sits beside the item-class field. It also calls `property.getTypePropName()` twice.

The fix takes a single `lastIndexOf('.')` and branches on `>= 0`. It also reads the type-property name once into a local. `getRootEntityType` then moves inside the `typeprop == null` branch, so the climb to the main entity only happens when the fallback `findProperty` is actually needed. I keep `getRootEntityType` itself untouched because it is public and may be used elsewhere. The casts to `ItemClassTypeProp` and the empty `getItemTypes()` check also stay as they are, so whatever is found is handled exactly as before.

For `"entry.item"` the present code scans twice and yields prefix `"entry"` and key `"item"`. The new code scans once and yields the same pair. For `"item"` both give an empty prefix and key `"item"`. In `getItemClassTypeProp`, a sibling hit now returns without computing the root at all. A miss computes it and searches the root exactly as before.

One edge case changes. With malformed metadata, where a sub-entry's grandparent is not a `MainEntityType`, the old code threw a `ClassCastException` from `getRootEntityType` even when the sibling lookup succeeded. That throw now happens only on the fallback path. A test should pin down that dotted and undotted keys return the same type-property names as before. It should also check both the sibling-hit path and the root-fallback path, for example a sub-entry field whose type property lives on the header.

@@ -20,10 +20,10 @@
     public static String getTypePropName(String entityname, String field) {
         String prefixField = "";
         String itemclassField;
-        if (field.contains(".")) {
-            // Splits at the last dot: "entry.item" gives prefix "entry" and key "item". A key
-            // without a dot leaves the prefix empty.
-            int lastIndexOf = field.lastIndexOf(".");
+        // Splits at the last dot, found in a single scan: "entry.item" gives prefix "entry" and
+        // key "item". A key without a dot leaves the prefix empty.
+        int lastIndexOf = field.lastIndexOf('.');
+        if (lastIndexOf >= 0) {
             prefixField = field.substring(0, lastIndexOf);
             itemclassField = field.substring(lastIndexOf + 1);
         } else {
@@ -46,11 +46,14 @@
 
     public static ItemClassTypeProp getItemClassTypeProp(ItemClassProp property) {
         // Sibling properties are searched first, then the root entity. Whatever is found must be
-        // an ItemClassTypeProp or the cast throws.
-        ItemClassTypeProp typeprop = (ItemClassTypeProp) property.getParent().getProperties().get(property.getTypePropName());
-        MainEntityType rootEntityType = getRootEntityType(property);
-        if (typeprop == null && rootEntityType != null) {
-            typeprop = (ItemClassTypeProp) rootEntityType.findProperty(property.getTypePropName());
+        // an ItemClassTypeProp or the cast throws. The root is only resolved when the siblings miss.
+        String typePropName = property.getTypePropName();
+        ItemClassTypeProp typeprop = (ItemClassTypeProp) property.getParent().getProperties().get(typePropName);
+        if (typeprop == null) {
+            MainEntityType rootEntityType = getRootEntityType(property);
+            if (rootEntityType != null) {
+                typeprop = (ItemClassTypeProp) rootEntityType.findProperty(typePropName);
+            }
         }
         if (typeprop == null) {
             return null;
